Every logging method on our logger interface takes its message or arguments as finished values. A caller with an expensive message therefore pays for building it even when the level is off, unless they wrap the call in the matching enabled check by hand, and it is easy to pick the wrong level or forget the marker. We want callers to be able to hand over a message that is only built when it will be logged, at all five levels, with and without a marker. Existing loggers and existing calls must keep compiling and behaving as they do.

The interface comment sums up what a caller has today: five levels, each with an enabled check, with and without a marker, plus one set of message, format, argument and throwable overloads. All of those overloads receive values. Java evaluates arguments before the call, so whatever it takes to produce a message string has already been spent by the time a logger can decide that the level is off.

The format overloads soften this but do not remove it. They can put off joining the text, yet each argument is still computed first. If the costly part is the argument, say a summary of a large collection, a format string saves almost nothing. The only full remedy today is to call the enabled check by hand and log inside the if.

That hand-written guard is where mistakes come in. The check and the log call are separate statements that have to agree on the level and on the marker. Guarding a marked debug message with the unmarked check can lose a message that the marker would have let through, and guarding a warn with the info check is a slip that compiles happily. The interface owns both halves, so it is the right place to pair them once for each level.

I want each level to accept a supplier of the message. The unmarked form asks the level's own check and, only if the answer is true, calls the supplier and passes the string to that level's plain message method. The marked form does the same with the marker check and hands the marker on. Each sits directly after the marker check of its level, so the guard and the thing that relies on it are read together.

These have to be default methods. LoggerAdapter and NoOpLogger2 both implement the interface directly, and a new abstract method would stop them compiling until each had ten more bodies. A default body needs nothing beyond the checks and message methods that every implementation already supplies, and an implementation with a cheaper route can still override it.

The obvious name would be another overload of trace, debug and so on, and I decide against it. With a supplier overload beside the string one, a call that passes a bare null, or a generic matcher in a mocking test, fits both and stops compiling as ambiguous. A separate name, traceLazy through errorLazy, leaves overload choice for every existing call exactly as it is. Within the new name the two forms differ in argument count, so they cannot be confused with each other either.

I also consider a supplier for each format argument, which would keep the format string visible at the call. It would mean a variable number of suppliers and a decision about when they are unwrapped, and it gives little over building the whole text in one lambda. A supplier of the finished string is the smallest thing that removes the cost, and it covers any way the caller likes to build the text.

Take a caller with DEBUG off who writes debug("State: " + describe(cache)). Today describe runs, the two strings are joined, and the result goes to a logger that has no use for it. Written as debugLazy(() -> "State: " + describe(cache)), the call asks isDebugEnabled(), gets false and returns, and describe never runs. With DEBUG on, the supplier runs once and debug receives the same string, "State: " followed by the description, as it does today.

The marker case is worth a second example. Suppose isDebugEnabled() is false but isDebugEnabled(marker) is true for one marker. A hand guard on the unmarked check skips debug(marker, "step 4") altogether. With debugLazy(marker, () -> "step 4") the marker check decides, the supplier runs, and debug(marker, "step 4") is called. If the marker check says false, neither the supplier nor the message method is touched.

The supplied text goes to the plain message method and not to a format overload. That follows from the types, since the supplier yields a String and there is no further argument. A message such as "loaded {}" therefore reaches info(String) as it stands. I state in the interface comment that the text is a plain message, because somebody used to the format overloads could otherwise expect placeholders to be filled.

A few edge cases follow directly from the body. A supplier that returns null passes null to the message method, just as a direct call with a null String variable would. A supplier that throws does so only when the level is enabled, and the exception reaches the caller; I do not catch it, since hiding it would hide a bug in the caller's code. A null supplier fails only when the level is on, which is the price of doing no work when it is off. If the level changes between the check and the call, the worst outcome is one message that is built and then dropped.

When the level is on, the implementation probably checks it again inside its message method, so an enabled call costs one extra check. That is small beside writing a log line. What does need checking is caller location: the default method puts one more frame between the caller and the message method, and if LoggerAdapter works out the source line from the stack, it may report the interface instead of the caller. If so, the remedy belongs in the adapter, which can override these methods.

Default methods and java.util.function.Supplier both need Java 8 or later, so the build's source level has to be confirmed before this goes in. The only import is that one standard type. I also extend the interface comment, because its list of what each level offers would otherwise leave out the lazy form.

A test can use a small recording logger whose checks are settable. For each of the five levels it should pin down that a disabled check means the supplier is never called, and that an enabled one means it is called exactly once and its text arrives at the same level's message method. The marked forms need a case where the marked and unmarked checks disagree, in both directions, and an assertion that the same marker is handed on. Since the five pairs are near copies, going through every level is what would catch a body that calls its neighbour's check.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Logging interface with five levels, TRACE through ERROR. Each level has an enabled check, with
  * and without a marker, plus the same set of message, format, argument and throwable overloads.
  * Java picks the (String, Throwable) form over (String, Object) only when the argument's static
  * type is Throwable.
+ * <p>
+ * Each level also has a lazy form, such as debugLazy, that takes a supplier of the message and
+ * calls it only when the level, or the level for the given marker, is enabled. The supplied text
+ * is logged as a plain message, not as a format string.
  */
 public interface AppLogger {
     
@@ -38,6 +44,25 @@
     public boolean isTraceEnabled(LogMarker marker);
     
     /**
+     * Log the supplied message at the TRACE level. The supplier runs only if the level is enabled.
+     */
+    default void traceLazy(Supplier<String> msg) {
+        if (isTraceEnabled()) {
+            trace(msg.get());
+        }
+    }
+    
+    /**
+     * Log the supplied message with the specific Marker at the TRACE level. The supplier runs only
+     * if the level is enabled for the marker.
+     */
+    default void traceLazy(LogMarker marker, Supplier<String> msg) {
+        if (isTraceEnabled(marker)) {
+            trace(marker, msg.get());
+        }
+    }
+    
+    /**
      * Log a message at the TRACE level.
      * @param msg - the message string to be logged
      */
@@ -136,6 +161,25 @@
     public boolean isDebugEnabled(LogMarker marker);
     
     /**
+     * Log the supplied message at the DEBUG level. The supplier runs only if the level is enabled.
+     */
+    default void debugLazy(Supplier<String> msg) {
+        if (isDebugEnabled()) {
+            debug(msg.get());
+        }
+    }
+    
+    /**
+     * Log the supplied message with the specific Marker at the DEBUG level. The supplier runs only
+     * if the level is enabled for the marker.
+     */
+    default void debugLazy(LogMarker marker, Supplier<String> msg) {
+        if (isDebugEnabled(marker)) {
+            debug(marker, msg.get());
+        }
+    }
+    
+    /**
      * Log a message at the DEBUG level.
      * @param msg - the message string to be logged
      */
@@ -227,6 +271,25 @@
     boolean isInfoEnabled(LogMarker marker);
     
     /**
+     * Log the supplied message at the INFO level. The supplier runs only if the level is enabled.
+     */
+    default void infoLazy(Supplier<String> msg) {
+        if (isInfoEnabled()) {
+            info(msg.get());
+        }
+    }
+    
+    /**
+     * Log the supplied message with the specific Marker at the INFO level. The supplier runs only
+     * if the level is enabled for the marker.
+     */
+    default void infoLazy(LogMarker marker, Supplier<String> msg) {
+        if (isInfoEnabled(marker)) {
+            info(marker, msg.get());
+        }
+    }
+    
+    /**
      * Log a message at the INFO level.
      * @param msg - the message string to receive the operation.
      */
@@ -303,6 +366,25 @@
     public boolean isWarnEnabled(LogMarker marker);
     
     /**
+     * Log the supplied message at the WARN level. The supplier runs only if the level is enabled.
+     */
+    default void warnLazy(Supplier<String> msg) {
+        if (isWarnEnabled()) {
+            warn(msg.get());
+        }
+    }
+    
+    /**
+     * Log the supplied message with the specific Marker at the WARN level. The supplier runs only
+     * if the level is enabled for the marker.
+     */
+    default void warnLazy(LogMarker marker, Supplier<String> msg) {
+        if (isWarnEnabled(marker)) {
+            warn(marker, msg.get());
+        }
+    }
+    
+    /**
      * Log a message at the WARN level.
      * @param msg - the message string to receive the operation.
      */
@@ -388,6 +470,25 @@
      * Is the logger instance enabled for the ERROR level and the specified marker?
      */
     boolean isErrorEnabled(LogMarker marker);
+    
+    /**
+     * Log the supplied message at the ERROR level. The supplier runs only if the level is enabled.
+     */
+    default void errorLazy(Supplier<String> msg) {
+        if (isErrorEnabled()) {
+            error(msg.get());
+        }
+    }
+    
+    /**
+     * Log the supplied message with the specific Marker at the ERROR level. The supplier runs only
+     * if the level is enabled for the marker.
+     */
+    default void errorLazy(LogMarker marker, Supplier<String> msg) {
+        if (isErrorEnabled(marker)) {
+            error(marker, msg.get());
+        }
+    }
     
     /**
      * Log a message at the ERROR level.
